getThumbnail keeps retrying the full decode for as long as it gets OutOfMemoryError, with no upper bound. If memory stays tight, the thumbnail task hangs forever instead of failing. A thumbnail that cannot be decoded after a few tries should give null, like an unreadable file.

Today getThumbnail does a bounds-only decode and takes a sample size from ImageUtils.calculateInSampleSize. It then enters `while (!decodeSuccess)`. Every OutOfMemoryError increments decodeAttempt and sets inSampleSize to sampleSize + decodeAttempt. The only way out of the loop is a decode that succeeds. When memory is short for reasons a larger sample size cannot fix, such as a heap already filled by other bitmaps, the loop never ends. With a start of 2, it tries 2, 3, 4, 5 and so on without limit, and the calling thread never returns.

I want a fixed cap on the number of full decode attempts. I will use a private constant set to 4. When the cap is reached, the loop breaks and the method returns null. I prefer null to rethrowing the error because null is already what getThumbnail returns when the native library gives no usable bytes. Callers that assign previewBitmap or bitmapThumb from it probably already cope with null for exactly that reason. A rethrown OutOfMemoryError would probably kill the background task instead. No assignment is needed before the break: thumbnail starts as null and is only set when a decode returns normally. The existing System.gc() and `return thumbnail` after the loop stay as they are.

Examples with a starting sample size of 2. If every decode runs out of memory, the current code loops forever. The new code decodes with factors 2, 3, 4 and 5, and after the fourth failure it stops and returns null. If only the first decode fails, both versions succeed with factor 3 and return the same Bitmap. The comment about raising the factor now mentions the limit, and the retry comment explains why the loop gives up.

Nothing outside getThumbnail changes. getThumbnailBytes, getOrientation and convertToTiff are untouched, and the normal path, including the null result for a non-raw file, behaves as before. OutOfMemoryError from BitmapFactory is hard to force in a unit test. A test should at least confirm that a normal raw file still yields a thumbnail and that a text file still yields null. Checking the cap itself would need a device run under heavy memory pressure.

@@ -18,6 +18,10 @@
     System.loadLibrary("fclr");
   }
   
+  // Full decodes tried in getThumbnail before giving up on a thumbnail that keeps running out
+  // of memory; each retry uses a larger sample size.
+  private static final int MAX_DECODE_ATTEMPTS = 4;
+
   public static int convertToTiff(final String sourceFileName, final String destinationFileName, int length) {
     return unpackBytesToTiff(sourceFileName, destinationFileName, length);
   }
@@ -41,15 +45,20 @@
         lOptions.inJustDecodeBounds = false;  
         boolean decodeSuccess = false;
         int decodeAttempt = 0;
-        // retry with a larger sample size while decoding runs out of memory
+        // retry with a larger sample size while decoding runs out of memory, but give up after
+        // MAX_DECODE_ATTEMPTS failures so a thumbnail that never fits cannot loop forever
         while (!decodeSuccess){
             try {
                 thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length, lOptions);
                 decodeSuccess = true; 
             } catch (OutOfMemoryError OOME){
                 decodeAttempt++;
+                if (decodeAttempt >= MAX_DECODE_ATTEMPTS) {
+                    // thumbnail is still null here: report no thumbnail, as for an unreadable file
+                    break;
+                }
                 // Each failed attempt raises the factor by one over the first value: a start of 2
-                // tries 3, then 4, and so on.
+                // tries 3, then 4, and so on up to the attempt limit.
                 lOptions.inSampleSize = sampleSize + decodeAttempt;
             }
         }
